Scrolling the notifications list, or refreshing it after a removal, does more work per row than it needs to. Every time a row is filled, a new remove-button handler is created, all its texts are set again and its status icon is loaded again, even when the recycled row already shows exactly that. Loading the list also copies the stored notifications twice. Please make filling a row and loading the list cheap, so scrolling stays smooth on slow devices. What the rows show, the newest-first order and the behaviour of the remove button must stay as they are.

The hot path in this adapter is getView. The list calls it for each row that scrolls into sight, and again for every row on screen after notifyDataSetChanged. Whatever it does beyond the minimum is repeated on the UI thread while the user is dragging, so I look first at what a recycled row costs when it is filled.

The clearest waste is the remove button. Each fill tags notifications_status_action with the position and then builds a new anonymous ImageView.OnClickListener. That object carries nothing specific to its row: the handler reads the position back from the tag of the clicked view and otherwise uses only items, instance and methods of the adapter. Every one of these listeners is interchangeable with every other, so allocating one per fill only produces garbage during a fling.

The second cost is the status icon. After the fallback to R.drawable.suscrip, setImageResource runs unconditionally. On many platform versions that call resolves the drawable again even if the same id is already displayed, and it does so on the UI thread. Notifications of the same kind probably share an icon, so a recycled row often asks for the picture it already has.

The third cost is text. Date, title and subtitle are passed to setText whenever they are non-empty, with no look at what the view holds. setText throws away the text layout and may request a new layout pass, depending on how the view is sized. When the same data is bound again after a refresh, that work leads to an identical picture.

Loading the list has its own duplicate work. setContext clones the stored list and then walks the clone backwards, adding each element to a second list that starts empty and grows as it fills. The clone is already private to this method, so the second list is not needed for isolation. Reversing the clone in place and handing it over as items gives the same order with one copy. I keep the clone itself, because reversing the list that storage hands out could flip the stored order.

For the listener I use a single final field, removeListener, which holds the body that getView has today. I considered attaching it only when the row is inflated, which would save one more call per fill. The present code attaches the listener and sets the tag together, though, and only after it has checked that the item is not null. Attaching at inflation could leave a button that is clickable but has no tag, and v.getTag().toString() would then fail on a click. Assigning an existing object costs next to nothing, so I keep the two steps side by side.

Inside that handler I also leave out the call to items.clear() that comes before setContext. setContext replaces the list with a fresh one, so emptying the old one first has no effect on what the adapter shows. Only code that held on to the old list object across a removal could notice, and the activity reads items through getInstance() each time it needs it.

It is tempting to go further and remove just the one element from items instead of reloading from storage. I decide against it. Reloading also picks up anything stored since the last load, and it drops entries that were only appended in memory through Add. Skipping it would change what the list contains after a removal, and a removal is a single tap, not something that happens for every row during a scroll.

For the icon, the holder remembers the id it last displayed, in notifications_status_resource. The comparison has to come after the fallback. A new holder starts at 0, and Image() returning 0 means no mapping, so comparing the raw value would wrongly skip the first load. With the fallback applied first, a fresh row asked for 0 compares R.drawable.suscrip with 0, loads the icon and records it. When that row is later filled with another unmapped item, the ids match and nothing is loaded. Today both fills call setImageResource. This relies on no other code changing the picture on that view directly, which still has to be checked in the activity.

For text, a small private helper, bindText, takes over the checks that are currently written out five times. A missing view, a null text or an empty text still leaves the view alone, exactly as the present conditions do. That means a recycled row can keep an older text when the new value is empty. It is an oddity of the current behaviour, but altering it would change what is displayed, so I leave it for a separate decision. The only new condition is that setText is skipped when the text equals what getText returns. If a view ever returns something other than a String, the comparison is simply false and the text is set as before, so the failure mode is lost savings and not wrong content.

A concrete load first. With stored notifications [a, b, c], the present code clones them to [a, b, c] and adds c, b and a one by one to another list, giving [c, b, a]. The new code clones to [a, b, c] and reverses that clone to [c, b, a], with no second list. An empty store gives an empty list in both cases, since reversing nothing does nothing. The NotificationItem objects remain the shared stored ones either way, because the clone is shallow.

Now a fill. Suppose a row shows the date "10/05", the title "Oferta" and the subtitle "Madrid", with icon id 7, and a refresh fills it with an item carrying the same values and a type that is not VacancyDetail. Today that means three setText calls, one setImageResource call and one new listener. Afterwards it means three string comparisons, one int comparison, the tag and the assignment of the shared listener. If the next item differs only in its date, say "11/05", then only the date view is written.

The tag matters more once all rows share one listener, so I reword the comment beside it to say so. The position is still written on every fill, so a row that moves from position 4 to position 2 removes the item at 2, as it does now. The guard that skips the click when items has shrunk below the tagged position moves over unchanged, and so does showing notifs_no_results once the list is empty.

Existing tests already expect n3 at position 0, and expect a click on the first row's remove button to leave two items with u1 in front; both should keep holding. I would add a test that fills a row, passes it back as convertView for an item with a different icon and title, and checks that both change. Another should fill one row at two positions in turn, click its button and check that the item at the later position is gone. A third should load the list and confirm that the stored order is not reversed, since that is the one mistake the in-place approach makes possible.

@@ -12,6 +12,7 @@
 import com.pelvoria.laboris.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Singleton adapter showing the stored notifications newest first. Each row has a remove button
@@ -30,12 +31,44 @@
 	 * not from this holder.
 	 */
 	private NotificationsViewHolder holder;
+
+	/**
+	 * One click listener is shared by all rows, so filling a row allocates none. It finds its row
+	 * from the position tagged on the clicked view.
+	 */
+	private final View.OnClickListener removeListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			int iNotif = Utils.ToInteger(v.getTag().toString());
+			// Skips the click if the list has shrunk below the tagged position since
+			// binding.
+			if (items.size() > iNotif)
+			{
+				// The alert is removed from storage first, then the list is rebuilt
+				// from storage, newest first.
+				Utils.removeNotification(instance._Context, items.get(iNotif).alert_id);
+				setContext(instance._Context); // replaces items
+				
+				notifyDataSetChanged();
+				
+				if (instance.items.size() == 0)
+				{
+					// The context must be an Activity whose layout contains
+					// notifs_no_results.
+					Activity activity = (Activity)instance._Context;
+					TextView txt = (TextView) activity.findViewById(R.id.notifs_no_results);
+					txt.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	};
 	
 	public class NotificationsViewHolder {
 		TextView date;
 		TextView title;
 		TextView subtitle;
 		ImageView notifications_status;
+		// Drawable id last set on notifications_status, 0 until the row is first filled.
+		int notifications_status_resource;
 		ImageView notifications_status_action; 
 	}
 	
@@ -59,22 +92,13 @@
 		
 		NotificationsAdapter.instance._Context = p_Context;
 		
-		instance.items = new ArrayList<NotificationItem>();
-		
-		// Shallow clone: reversing builds a new list, but the NotificationItem objects are the
-		// stored ones.
+		// Shallow clone: only the copy is reversed, so the stored order is untouched, but the
+		// NotificationItem objects are the stored ones.
 		ArrayList<NotificationItem> itms = (ArrayList<NotificationItem>)Utils.getNotifications(instance._Context).get().clone();
 		// Escribo los items en orden invertido
-		int size = itms.size();
-		if (size > 0){
-			
-			
-			// Example: stored [a, b, c] becomes items [c, b, a].
-			for(int i = size - 1; i >= 0;i--)
-			{
-				instance.items.add(itms.get(i));
-			}
-		}
+		// Example: stored [a, b, c] becomes items [c, b, a].
+		Collections.reverse(itms);
+		instance.items = itms;
 		
 		
 	}
@@ -128,10 +152,7 @@
 		NotificationItem o = items.get(position);
 		if (o != null) {
     		
-    		if ((holder.date != null) && (o.date != null) && (!o.date.equals("")))
-    		{
-    			holder.date.setText(o.date); 
-    		}
+    		bindText(holder.date, o.date);
     		
     		if (holder.notifications_status != null)
     		{
@@ -139,40 +160,20 @@
 				// 0 means Image() found no mapping, so the generic suscrip icon is used.
 				if (idResource == 0)
 					idResource = R.drawable.suscrip;
-    			holder.notifications_status.setImageResource(idResource);
+    			// The drawable is not loaded again when the recycled row already shows it.
+    			if (holder.notifications_status_resource != idResource)
+    			{
+    				holder.notifications_status.setImageResource(idResource);
+    				holder.notifications_status_resource = idResource;
+    			}
     		}
     		
     		if (holder.notifications_status_action != null)
         	{
-    			// The listener outlives this call, so the row position travels in the tag. It is
-    			// re-tagged whenever the row is rebound.
+    			// The listener is shared by all rows, so the row position travels in the tag. It
+    			// is re-tagged whenever the row is rebound.
     			holder.notifications_status_action.setTag(position);
-    			holder.notifications_status_action.setOnClickListener(new ImageView.OnClickListener() {
-    				public void onClick(View v) {
-    					int iNotif = Utils.ToInteger(v.getTag().toString());
-    	    			// Skips the click if the list has shrunk below the tagged position since
-    	    			// binding.
-    	    			if (items.size() > iNotif)
-    	    			{
-    	    				Utils.removeNotification(instance._Context, items.get(iNotif).alert_id);
-    	    				// The alert is removed from storage first, then the list is rebuilt
-    	    				// from storage, newest first.
-    	    				instance.items.clear();
-    	    				setContext(instance._Context); // reloads newest first
-    	    				
-    	    				notifyDataSetChanged();
-    	    				
-    	    				if (instance.items.size() == 0)
-							{
-								// The context must be an Activity whose layout contains
-								// notifs_no_results.
-								Activity activity = (Activity)instance._Context;
-								TextView txt = (TextView) activity.findViewById(R.id.notifs_no_results);
-								txt.setVisibility(View.VISIBLE);
-							}
-    	    			}
-    				}   
-    			});   
+    			holder.notifications_status_action.setOnClickListener(removeListener);
         	}
     		
     		// VacancyDetail rows show the alert over the vacancy title. All other types show
@@ -181,27 +182,14 @@
     		{
 	    		case Enumerators.NotificationType.VacancyDetail:
 					{
-			    		if ((holder.title != null) && (o.alert != null) && (!o.alert.equals("")))
-			    		{
-			    			holder.title.setText(o.alert); 
-			    		}
-			    		if ((holder.subtitle != null) && (o.vac_title != null) && (!o.vac_title.equals("")))
-			    		{
-			    			holder.subtitle.setText(o.vac_title); 
-			    		}
+						bindText(holder.title, o.alert);
+						bindText(holder.subtitle, o.vac_title);
 					}
 					break;
 				default:
 					{
-						if ((holder.title != null) && (o.alert_title != null) && (!o.alert_title.equals("")))
-			    		{
-			    			holder.title.setText(o.alert_title); 
-			    		}
-						
-						if ((holder.subtitle != null) && (o.alert != null) && (!o.alert.equals("")))
-			    		{
-			    			holder.subtitle.setText(o.alert); 
-			    		}
+						bindText(holder.title, o.alert_title);
+						bindText(holder.subtitle, o.alert);
 					}
 					break;
 			}
@@ -213,6 +201,19 @@
 	}
 	
 	/**
+	 * Shows text in the view. A null or empty text leaves the view as it is. So does a text the
+	 * view already shows, because setText can cost a new layout pass even when nothing changes.
+	 */
+	private static void bindText(TextView view, String text)
+	{
+		if (view == null || text == null || text.equals(""))
+			return;
+		
+		if (!text.equals(view.getText()))
+			view.setText(text);
+	}
+	
+	/**
 	 * Appends after the newest-first entries, so added items show last. items must first be built
 	 * by setContext.
 	 */
